The minute chart keeps answering touch lookups with points from a chart it no longer shows. Once the chart data is cleared or replaced, the nearest-point lookup still searches the x positions from the last draw that had data. This lasts until a later draw with data, and stays forever if the data stays cleared. A touch can then report an index into a series that is gone, or that belongs to a different stock. After the chart's data is removed or swapped, lookups should report that no points exist until the new data has actually been drawn.

Today `points` has exactly one writer: the `this.points = paint.drawLineSeries(...)` line inside the `if(chartData!=null)` branch of `onDraw`. Nothing else ever resets it. The field comment says so openly: it "keeps the previous draw's value otherwise". The header comment agrees that a lookup "only sees the most recent draw that had chart data". That is an honest description of a weakness, not a design anyone needs. `findNearestIndex` cannot tell that its list is out of date, so it scans old pixel positions and returns an index into a series that may no longer exist.

Callers make this concrete. One activity calls `mv.setChartData(null)` before it loads new minute data. Touch handlers pair `getChartData()` with `findNearestIndex(x)`, storing the chart data on a detail view and then asking for the nearest index. Take a cleared chart whose last drawn points had x values 10, 20 and 30, touched at x = 25. Today the lookup returns {1, 20}, while `getChartData()` returns null. The caller gets a plausible index for data it cannot reach. Swapping in another stock's `MinuteChart` is no safer: until the next draw, index 1 refers to the old stock's second point, applied to the new stock's levels.

So the stale list has to go away at two moments. The first is when `setChartData` installs a different object. The second is when `onDraw` runs with no data. For the first, I only clear `points` when the new reference differs from the current one. Several activities call `getChartData()` and then hand the same object straight back to `setChartData`, probably to redraw after it changes. If even those calls dropped the points, a touch between that call and the next draw would lose its positions for no reason. Re-setting the same object keeps them, and the next draw recomputes them anyway.

For the second moment, `onDraw` gets an `else` branch beside the existing `if(chartData!=null)` that sets `points` to null. This covers a view that had data, had it cleared, and then redraws only the empty grid. Clearing in `setChartData` alone would already handle that path. But resetting on the empty draw makes the field's rule simple: it never holds positions that the last draw did not put on screen.

Null is the value I reset to, rather than an empty list. A freshly built view has `points` equal to null until its first draw with data. Returning to null puts the view back into that known state. Anyone already reading the public field must cope with that state, so no new case appears. `findNearestIndex` already returns {0, 0} for null or empty, so its code does not change. With the example above after clearing, x = 25 now gives {0, 0} instead of {1, 20}.

There is a known ambiguity here. As the lookup's comment notes, {0, 0} looks the same as a real nearest point at index 0 with x 0. I leave that alone. Changing the return shape would break every caller that indexes `int[]` results, and the callers presumably already check their chart data before using the index. What I do change is every comment this makes false. The header no longer says a lookup sees the most recent draw that had data. The field comment now names both moments that clear it. The lookup's comment now says when it will meet the empty case, namely after data is cleared or replaced and before the next draw with data.

A test should pin down several cases. Draw with three levels, clear the data, and check that `findNearestIndex(25)` returns {0, 0}. Do the same after `setChartData` with a different `MinuteChart` and no draw. Passing the same instance again must leave the earlier result, {1, 20} in the x = 10, 20, 30 layout, unchanged. A draw with data must then restore normal lookups. The drawing calls, band layout and average computation are untouched.

@@ -2,8 +2,9 @@
  * Draws a minute chart. onDraw splits the height into a price grid, a time-axis band, a blank
  * bordered band and a volume grid. When setChartData has supplied a MinuteChart, its Level items
  * become price, running-average and volume series that are handed to StockChart. The list
- * drawLineSeries returns is kept in points, and findNearestIndex searches it by x, so a lookup
- * only sees the most recent draw that had chart data.
+ * drawLineSeries returns is kept in points, and findNearestIndex searches it by x. points is
+ * dropped when setChartData installs a different MinuteChart and when a draw finds no chart
+ * data, so a lookup never sees positions from a chart that is no longer shown.
  */
 package com.zenlato.common.view;
 
@@ -30,8 +31,9 @@
 	public String label; 
 	private MinuteChart chartData;
 	/**
-	 * Set only by onDraw while chartData is non-null, and keeps the previous draw's value
-	 * otherwise. findNearestIndex casts its elements to Point.
+	 * Set by onDraw while chartData is non-null. Reset to null, as before the first draw, when
+	 * onDraw runs without chartData and when setChartData installs a different MinuteChart.
+	 * findNearestIndex casts its elements to Point.
 	 */
 	public List points;
 	
@@ -52,6 +54,10 @@
 	}
 	
 	public final void setChartData( MinuteChart chartData){
+		if(this.chartData != chartData){
+			// the drawn positions belong to the old chart; they are rebuilt by the next draw
+			this.points = null;
+		}
 		this.chartData = chartData;
 	}
 	
@@ -60,7 +66,8 @@
 		// Linear scan in which ties keep the earlier index, because the comparison is strict. With
 		// point x values 10, 20, 30 and x = 25 the distances are 15, 5, 5, giving {1, 20}. A null
 		// or empty list returns {0, 0}, which looks the same as a nearest point at index 0 with x
-		// 0.
+		// 0. The list is null before the first draw with data, after the data is cleared or
+		// replaced, and after a draw without data, so all of those return {0, 0}.
 		int[] result = new int[2]; 
 		if(points!=null&&!points.isEmpty()){
 			int nearestDist = Math.abs(x - ((Point)points.get(0)).x);
@@ -147,6 +154,9 @@
     		this.points = paint.drawLineSeries(upperRect, chartData.priceRange, pts);
     		paint.drawColoredSegments(lowerRect, chartData.volumeRange, pts, vols, 
     				ColorDeepRed, ColorDeepGreen);
+		}else{
+			//nothing is plotted, so no drawn point may be looked up
+			this.points = null;
 		}
 	}
 }
